In UserRaw, values are matched to fields largely by counting. empty() passes a long run of unlabelled arguments, most of them identical empty strings, and a comment has to explain which field gets which value and which fields are left null. In toUserDetails the nationality and address arguments spread over several lines, so the list is hard to compare with the UserDetails constructor. Make it possible to see which field each value belongs to without counting, and make empty() safe against fields being added later. Placeholder contents and mapping results must stay exactly as they are.

The weak point is how empty() builds its placeholder. It hands the UserRaw constructor 21 arguments by position, and most of them are String.empty(). The comment above the call has to say that there are 26 parameters, that the last five keep their null defaults, that the eleventh argument lands in tax_residency and that false lands in has_password. When a comment has to count arguments for the reader, the call itself is not saying enough.

This is more than a question of readability, because the compiler only helps in part. If a new parameter shifts false onto a String? field, the build fails and the mistake is found. If the shift stays among neighbouring String? fields, nothing fails. tax_residency is weaker still: the argument in that position compiles whatever its type, because the field is declared as Any?.

A concrete case shows the silent failure. Suppose someone adds a String? parameter with a null default directly after chat_token. Under the present lines the 21 arguments still compile. The new field receives an empty string, each later string moves along by one, and national_insurance_number, which is the twenty-first parameter today, gets no argument and becomes null instead of empty. When each argument carries its name, the same addition leaves national_insurance_number as an empty string, and the new field takes its own default until somebody decides otherwise.

So I rewrite the call in empty() with named arguments, in the same order and with the same 21 values. I keep the empty string for tax_residency and false for has_password, although null might look more natural for the first. timezone, created_at, locale, currency and mobile_phone_number stay out of the call and keep their null defaults. I considered writing these five as explicit nulls, but that only repeats the defaults, and a short comment records that the omission is known. The parts of the old comment that count positions go away, since the names in the call make them unnecessary.

The contents matter because UserRaw.empty() is passed to onNetworkRequest for the get, update and patch calls in the remote data store, next to a lambda that calls toUserDetails. It probably serves as the value to map when a response has no body. Filling the five null fields now would change what the placeholder holds, and nothing here calls for that. The new call therefore produces the same field values as the old one.

toUserDetails has the same difficulty in a milder form. It passes its arguments to UserDetails by position, and its KDoc warns that the order must match. The obvious remedy would be named arguments there too, but that depends on the parameter names of UserDetails, which I would have to check in that class first. They may well differ from the snake_case names used here. I would rather not tie this change to that question, so the call stays positional.

What I can do is make the order easy to check. At present the nationality argument takes five lines, because a NationalityRaw is built in place, and the address argument comes with a comment of its own. Both expressions move into private functions, mapNationality and mapAddress. After that every argument of the UserDetails call is a single line, so it can be laid beside the constructor and compared line by line. The sentence about the middle argument of NationalityRaw moves to mapNationality, where the expression now lives, and the KDoc of toUserDetails keeps the remarks about order and about the values that stay null.

The two expressions move without being altered. For a nationality of "GB", the present lines build a NationalityRaw from an empty string, "GB" and an empty string, and then call toNationality on it; mapNationality does exactly that. For a null address, both versions end up with AddressRaw.empty().toAddressResult(). I did think about shortening the fallback to pick the raw address first and convert once. That is only equivalent if toAddressResult never returns null, which is probably so, but keeping the expression avoids having to rely on it.

I write the helpers as functions and not as properties, so the class gains no further state next to the record's fields. They are private and leave their return types inferred, which spares two imports that would serve only as annotations. Neither of them adds anything to what other code can call.

Callers need no adjustment. The constructor keeps its parameter names, order and defaults, so the UserRaw( call in the repository compiles as before, whether or not it names its arguments. The signatures of toUserDetails and empty() are unchanged as well. I do add a note to the class KDoc that constructor calls should name their arguments, because the risk of swapping two String? values exists for anybody who builds a UserRaw, not only for empty().

A test should pin down the placeholder and the two moved mappings. For the placeholder, it can compare UserRaw.empty() with an instance written out by name, including the five null fields; this works through the data class equality of UserRaw, provided the nested raw types also compare by value, which has to be checked. For the mapping, one case with nationality "GB" and one with a null address are enough to cover the helpers. A further case that gives each string field a different value would catch a swapped argument in the UserDetails call, and that is the mistake the compiler cannot report.

@@ -2,7 +2,8 @@
  * Holds a user record with every field nullable and defaulting to null, and maps it to the
  * UserDetails model. toUserDetails passes string fields through toSafeString and converts nested
  * raw objects through their own mappers. Fields such as chat_token, role, saver and currency are
- * not carried into the result. The companion's empty() builds a placeholder instance.
+ * not carried into the result. The companion's empty() builds a placeholder instance, setting
+ * its fields by name.
  */
 package com.renterio.app.features.user.entities
 
@@ -14,6 +15,8 @@
 
 /**
  * All properties are private, so other code reaches their values only through toUserDetails.
+ * Many neighbouring properties share the type String?, so calls to this constructor should name
+ * their arguments: the compiler cannot notice two swapped values.
  */
 data class UserRaw(
     private val active_external_account: ActiveExternalAccountRaw? = null,
@@ -45,10 +48,9 @@
 ) {
 
     /**
-     * Arguments are positional, so their order must match the UserDetails constructor. The
-     * nationality string becomes the middle argument of a NationalityRaw, with empty strings on
-     * either side, before conversion. The external account, account and phone number stay null
-     * when absent.
+     * Arguments are positional, so their order must match the UserDetails constructor. Each one
+     * takes a single line here, to keep the two lists easy to compare. The external account,
+     * account and phone number stay null when absent.
      */
     fun toUserDetails(): UserDetails =
         UserDetails(
@@ -59,13 +61,8 @@
             first_name.toSafeString(),
             last_name.toSafeString(),
             date_of_birth.toSafeString(),
-            NationalityRaw(
-                String.empty(),
-                nationality.toSafeString(),
-                String.empty()
-            ).toNationality(),
-            // Falls back to an empty address when none was returned
-            address?.toAddressResult() ?: AddressRaw.empty().toAddressResult(),
+            mapNationality(),
+            mapAddress(),
             onboarding_status.toSafeString(),
             active_external_account?.toActiveExternalAccount(),
             account?.toAccount(),
@@ -73,32 +70,43 @@
             created_at.toSafeString(),
         )
 
+    // The string becomes the middle argument of a NationalityRaw, with empty strings on either side
+    private fun mapNationality() =
+        NationalityRaw(
+            String.empty(),
+            nationality.toSafeString(),
+            String.empty()
+        ).toNationality()
+
+    // Falls back to an empty address when none was returned
+    private fun mapAddress() =
+        address?.toAddressResult() ?: AddressRaw.empty().toAddressResult()
+
     companion object {
-        // Arguments are positional: 21 are given for 26 parameters, so timezone, created_at,
-        // locale, currency and mobile_phone_number keep their null defaults. The eleventh
-        // argument, an empty string, fills tax_residency, and false fills has_password.
+        // timezone, created_at, locale, currency and mobile_phone_number are left out and keep
+        // their null defaults. tax_residency is declared as Any? and gets an empty string.
         fun empty(): UserRaw = UserRaw(
-            ActiveExternalAccountRaw.empty(),
-            String.empty(),
-            String.empty(),
-            AddressRaw.empty(),
-            AccountRaw.empty(),
-            emptyList(),
-            String.empty(),
-            String.empty(),
-            String.empty(),
-            String.empty(),
-            String.empty(),
-            false,
-            String.empty(),
-            String.empty(),
-            String.empty(),
-            SaverRaw.empty(),
-            String.empty(),
-            String.empty(),
-            String.empty(),
-            String.empty(),
-            String.empty()
+            active_external_account = ActiveExternalAccountRaw.empty(),
+            casual_name = String.empty(),
+            preferred_name = String.empty(),
+            address = AddressRaw.empty(),
+            account = AccountRaw.empty(),
+            terms_agreements = emptyList(),
+            nationality = String.empty(),
+            id = String.empty(),
+            email = String.empty(),
+            first_name = String.empty(),
+            tax_residency = String.empty(),
+            has_password = false,
+            last_name = String.empty(),
+            chat = String.empty(),
+            attribution = String.empty(),
+            saver = SaverRaw.empty(),
+            chat_token = String.empty(),
+            date_of_birth = String.empty(),
+            onboarding_status = String.empty(),
+            role = String.empty(),
+            national_insurance_number = String.empty()
         )
     }
 }
